The document status screen has a pull-to-refresh gesture that does nothing: the spinner appears and vanishes at once and no request is made, so the only way to see a new state is to leave the screen and come back. Pulling down should fetch the document state again. The spinner should keep turning until the reply arrives, and the user should get a short notice when a pull fails. A refreshed approval should also clear a stale document grid. Reloads on resume should stay quiet about failures, as they are today.

Today the fragment fetches the document state in exactly one place, onResume. It builds a ServerRequests and calls getStateDocument. On a successful 200 reply it writes a status message and may fill the grid through showDocuments. The swipe-to-refresh listener is wired up in onCreateView, but its onRefresh only calls setRefreshing(true) and then setRefreshing(false). The comment above those calls says outright that no request is made and the data reloads only in onResume. The gesture is offered, but it is a no-op.

This is not a small cosmetic gap. Document approval happens on the server, so a user who has just sent documents and waits on this screen has a real reason to pull down and check. The screen invites that with the gesture, the spinner flashes, and nothing changes. The user cannot tell "nothing new" from "nothing was asked". The only workaround is to navigate away and back so that onResume fires again.

The fix I want is to make the pull do what onResume does. I move the body of onResume into a private method, loadDocumentState. onResume calls it, and onRefresh calls it too. Nothing else in the program calls onResume or the refresh listener directly: ProfileFragment only constructs the fragment, and the test only checks the shown fragment's type. So splitting the method changes no public surface.

The method takes one boolean, fromPull. The two callers want different behaviour on failure. The existing javadoc on onResume says that a failure or any code other than 200 leaves the views as they were, and I keep that quiet behaviour for resumes. A notice every time the screen comes back to the front with a bad connection would be noise. A pull is different. The user asked explicitly and is watching a spinner, so silence there looks like success. With fromPull true, a failed or non-200 reply shows a short Toast.

The spinner itself has to follow the request. The pull gesture already puts the layout into the refreshing state before onRefresh runs. So onRefresh no longer touches setRefreshing, and the callback calls swipeRefresh.setRefreshing(false) first thing, before it looks at success or code. Because that call comes before every branch, it covers all outcomes: failure, a 200 with any combination of flags, or any other code. For a resume-triggered load the spinner is not turning, and setting it to false again is harmless. I thought about also starting the spinner on resume so every load is visible, but that would change what the screen looks like on every return to it. The task does not ask for that, so I leave it.

I considered keeping the old immediate setRefreshing(false) in onRefresh and just firing the request alongside it. That would be the smallest change. But the spinner would then mean nothing, and a slow reply would arrive after the user had already decided nothing happened. Tying the end of the spinner to the reply is the point of the gesture.

For the failure notice I add a small helper, showLoadFailed(fromPull). It returns at once when fromPull is false and otherwise shows the Toast. It is called from two places: a new default case in the switch for codes other than 200, and a new else branch for success being false. I build the Toast from rootView.getContext() rather than getContext(). The reply can arrive after the fragment is detached, and getContext() can then be null, which would make Toast.makeText throw. The callback already relies on the views being alive, since it writes to messageText and documentsList. The root view's context is as valid as those views, so this adds no new way to crash. The message is in Persian like the other texts on this screen. It needs the android.widget.Toast import, which sits next to the existing android.widget imports.

Once a refresh can happen within one view lifetime, the approved branch shows a weakness. When getIsApprove() is true, the code only makes messageText visible and sets the approval text. It never touches documentsList. Suppose an earlier load filled the grid with pending or unapproved documents, and the next load reports approval. The message then says the account is active while the old grid of unapproved documents stays on screen. The same could already happen across a resume if the view survived. The pull makes it the normal path: wait, pull, get approved. So in the approved branch I also set documentsList to GONE. The unapproved branch already hides the grid when it has nothing to show, so this brings the approved case in line rather than adding anything new.

Take a concrete run. The grid shows two unapproved documents, and the user pulls. Today the spinner blinks, no request goes out, and the grid and message stay. With the change, a request goes out and the spinner keeps turning. Suppose the reply is success true, code 200, getIsApprove() true. The spinner stops, the message reads that the documents are approved and the account is active, and the grid is hidden. Now suppose instead the reply is success true with code 500. The spinner stops, the views stay exactly as they were, and a Toast says the document state could not be fetched. The same 500 arriving from a resume load stops nothing visible, shows no Toast, and leaves the views untouched, which is today's behaviour.

I leave the existing double-fill alone. When a pending list comes back, the grid is filled once with it. Then the isPending check still runs, and with isPending false and a non-null unapproved list it is filled again without the pending list. The comment in that branch describes this, and it stays true. Whether it is intended is a separate question from making the refresh work. Because showDocuments replaces the adapter and layout manager each time, repeated refreshes redraw the grid rather than pile items up. That is what makes calling it from a second path safe.

Overlapping requests are worth a thought. SwipeRefreshLayout probably does not deliver another onRefresh while it is still in the refreshing state, so repeated pulls during one request should not stack. A resume and a pull can still overlap. Each reply stops the spinner and applies its own state, and the later reply wins. That is acceptable, because both replies come from the same server endpoint moments apart.

Some comments become false and must change. The class header says the fragment asks the server each time it resumes; it now also asks on each pull. The header lists the views the callback writes to, and swipeRefresh joins that list. The comment in onRefresh that says no request is made is replaced. The onResume javadoc moves its description of the request to the new method and keeps the quiet-failure rule for resumes.

A test should pin down a few things. Triggering onRefresh issues exactly one getStateDocument call. The refreshing state stays true until the listener's onResult runs and is false afterwards, for a failure, for code 200, and for another code such as 500. A Toast appears for a failed pull but not for a failed resume load. An approval reply after the grid was shown leaves documentsList GONE. The existing check that the profile screen shows this fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows the state of the user's identity documents: each time the fragment resumes it asks the
- * server for that state and, on a 200 reply, writes a status message and may fill a two-column
- * grid of documents. onCreateView binds the views and must run before any reply arrives, because
- * the callback writes to messageText and documentsList. The view setup also asks for the two
- * storage permissions, hides the submit button and wires the back arrow to pop the back stack.
+ * Shows the state of the user's identity documents: each time the fragment resumes, and each time
+ * the user pulls the list down, it asks the server for that state and, on a 200 reply, writes a
+ * status message and may fill a two-column grid of documents. onCreateView binds the views and
+ * must run before any reply arrives, because the callback writes to messageText, documentsList and
+ * swipeRefresh. A pull keeps the refresh spinner turning until the reply arrives and shows a short
+ * notice if the state could not be fetched. The view setup also asks for the two storage
+ * permissions, hides the submit button and wires the back arrow to pop the back stack.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -88,10 +91,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting refreshing back to false at once ends the spinner the pull gesture
-                // started. No request is made here, so the data reloads only in onResume.
-                swipeRefresh.setRefreshing(true);
-                swipeRefresh.setRefreshing(false);
+                // The pull gesture has already started the spinner; it keeps turning until the
+                // reply to this request arrives, which ends it.
+                loadDocumentState(true);
             }
         });
 
@@ -103,22 +105,36 @@
 
 
     /**
-     * Runs each time the fragment resumes, so the status is fetched again with a fresh
-     * ServerRequests. A failure or any code other than 200 leaves the views as they were.
+     * Runs each time the fragment resumes, so the status is fetched again. A resume never shows a
+     * notice on failure; the views simply stay as they were.
      */
     @Override
     public void onResume() {
         super.onResume();
+        loadDocumentState(false);
+    }
+
+    /**
+     * Asks the server for the document state with a fresh ServerRequests. Whatever the outcome,
+     * the refresh spinner is stopped when the reply arrives. A failure or any code other than 200
+     * leaves the views as they were; when fromPull is true the user also gets a short notice, so a
+     * pull that fetched nothing does not look like a successful refresh.
+     */
+    private void loadDocumentState(final boolean fromPull) {
         ServerRequests apiClient = new ServerRequests();
         apiClient.getStateDocument(getContext(), new ServerRequests.StateDocumentListener() {
             @Override
             public void onResult(boolean success, int code, ResultStateDocument result) {
+                swipeRefresh.setRefreshing(false);
                 if (success) {
                     switch (code) {
                         case 200:
                             if (result.getIsApprove()) {
                                 messageText.setVisibility(View.VISIBLE);
                                 messageText.setText("مدارک شناسایی شما تایید شده است و حساب کاربری شما فعال می باشد.");
+                                // A grid from an earlier load would list documents that are no
+                                // longer waiting for approval, so it is hidden.
+                                documentsList.setVisibility(View.GONE);
                             } else {
                                 // When a pending list comes back, the grid is filled with it and
                                 // the unapproved documents, and the isPending check below still
@@ -144,9 +160,26 @@
                                 }
                             }
                             break;
+                        default:
+                            showLoadFailed(fromPull);
+                            break;
                     }
+                } else {
+                    showLoadFailed(fromPull);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a pull-to-refresh could not fetch the document state. Does nothing for a
+     * load started by onResume, which keeps its quiet behaviour. The root view's context is used
+     * because it stays valid for as long as the views the callback writes to.
+     */
+    private void showLoadFailed(boolean fromPull) {
+        if (!fromPull) {
+            return;
+        }
+        Toast.makeText(rootView.getContext(), "دریافت وضعیت مدارک انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
 }
